The tab strip reads the page count and titles from the pager's adapter only once, when it is given the pager. If the adapter later gains, loses or renames pages, the strip keeps the old tabs. New pages have no tab and no indicator, and removed pages leave dead tabs behind. We want the tabs to follow the adapter whenever it announces a data change, with the current page's tab brought into view afterwards, also on first display. The strip must not hold on to the adapter once it has left the screen. Existing callers should need no changes.

The strip takes a snapshot. setViewPager clears the tab row, loops up to pager.getAdapter().getCount(), and gives each new TextView the title for its index. Nothing revisits that loop unless someone calls setViewPager again. The comment at the top of the file admits as much, saying that the tab count and titles are read once. For a fixed set of pages that is enough. For pages that arrive later, or that get renamed, it leaves the pager and the strip disagreeing.

A growing adapter shows the problem best. Say there are three pages when setViewPager runs, and the adapter then grows to five and notifies. The row still has children 0 to 2. When the user swipes to the fourth page, onPageScrolled gets position 3, mTabs.getChildAt(3) returns null, and the strip does not scroll. In onDraw the lookup at mCurrent is also null, so only the underline is painted and the indicator vanishes. With the new code the row holds three tabs when the notification arrives, the creation loop starts at 3 and stops at 5, and the fourth page has a tab to sit under.

Shrinking is the mirror case. With five pages, the last one current, and a drop to two, today's row keeps five tabs, and the last three still call setCurrentItem with indexes that no longer exist. After the change updateTabs calls removeViews(2, 3), mCurrent goes from 4 to 1, and mOffset goes to 0. The indicator lands on the last remaining tab.

PagerAdapter already offers the right hook: it accepts a DataSetObserver and calls onChanged on notifyDataSetChanged. The alternative the code itself suggests is asking every screen to call setViewPager again after each change. That pushes a duty onto callers that they can easily forget, and it also reinstalls the page listener every time. A strip that is handed a pager is better placed to listen for itself. The one screen I know to use it simply passes its pager to setViewPager, and that call keeps its signature and meaning.

Filling the row therefore has to be separate from attaching to the pager. I make updateTabs the one place that matches tabs to pages, and setViewPager, the observer and re-attachment all go through it. setViewPager is left with remembering the pager, observing its adapter, filling the row, taking the current item and installing the listener.

I prefer to keep the tabs that still have a page and touch only the difference, instead of clearing the row on every notification. A rename would otherwise throw away every view, including one the user is pressing at that moment. Keeping them is safe because a tab's click listener holds only its index and reads mPager when tapped, so a retained tab works even if setViewPager is called with another pager. Titles are set in a second loop over all pages, so both old and new tabs get the current text.

Scrolling needs care, because a freshly added tab has no position until layout has run. If I scrolled directly from updateTabs, getLeft would be 0 for a new tab and stale for the others. So updateTabs sets mScrollPending and asks for a layout, and onLayout does the scroll once super.onLayout has placed the children. I call requestLayout explicitly because an equal-share tab whose text changes may not ask for one itself, and I invalidate so that the indicator is repainted.

The scroll formula moves into scrollToCurrent, which reads mCurrent and mOffset. onPageScrolled assigns both just before calling it, so a drag gives what it gives today: a tab at left 400, width 200, offset 0.5 in a strip 600 wide still yields scrollTo(300, 0). The same formula now runs after a data change and on first display. One visible consequence is that a user who has scrolled the strip by hand is brought back to the current tab when the data changes. I think that is right, since the tabs they were looking at may have moved.

The order of notification matters too. The pager probably observes the same adapter, and either of us may be told first. If the strip goes first, it clamps mCurrent, and the pager then reports any page it moves to through the listener. If the pager goes first, mCurrent may briefly point at a tab that does not exist yet, which the null checks tolerate, and updateTabs then creates it. The scroll waits for layout, so in both orders it uses the final value. How the pager behaves for an adapter that shrinks without reporting which pages are gone still has to be checked on a device.

Observing brings a lifetime question. A registered observer is a reference from the adapter to the strip, and an adapter that outlives the screen would keep the whole view tree alive. So onDetachedFromWindow stops observing. onAttachedToWindow starts again and calls updateTabs, since notifications sent in between were missed. On the usual path, where setViewPager runs before the strip is attached, this means a second pass over the tabs, but it creates no views and only sets the same titles.

Registration has to be balanced, because the platform throws when an observer is registered twice or unregistered without having been registered. observe handles that by keeping mAdapter equal to the adapter currently observed, or null for none, and always letting go of the old one before taking the new. Calling setViewPager twice, or attaching after it, therefore stays safe.

There are two limits I accept. If a screen gives the pager a different adapter while the strip is attached, the strip does not notice until setViewPager is called again or the strip is re-attached, because the adapter's own notifications say nothing about being replaced. And setViewPager with a pager that has no adapter still fails with a null pointer, as now, since updateTabs reads the count straight away. Only the attach path skips a missing adapter, because an exception there would hit a screen that did nothing wrong at that moment.

An adapter that drops to zero pages also works. All tabs go, Math.max keeps mCurrent at 0, and onDraw finds no tab and stops after the underline. If pages come back later, the creation loop starts from 0 again. I widen the comment in onDraw so that it mentions this case beside the one before setViewPager.

A test should use an adapter whose titles can be changed and that notifies. It should pin down growth from three to five, shrinking from five to two with the last page current, a rename that keeps the same TextView instances, and emptying followed by refilling. It should also check that a tap on an added tab selects its page, that a change made while detached appears after attaching, that no observer remains after detaching, and that calling setViewPager twice does not throw. For scrolling, selecting a far page before the first layout and then laying out should leave that tab within the strip's visible width.

@@ -3,14 +3,17 @@
  * setViewPager fills the row and installs a page listener. That listener stores the current page
  * and scroll fraction in mCurrent and mOffset, scrolls the strip, and invalidates. onDraw reads
  * those two fields to place the indicator between the current tab and the next. The pager must
- * already have its adapter, since the tab count and titles are read from it once.
+ * already have its adapter. While the strip is in use it observes that adapter and brings the tab
+ * count and titles in step on every data change.
  */
 package cn.fenvaza.dudu.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,16 @@
 
 	private final LinearLayout mTabs;
 	private ViewPager mPager;
+	// The adapter being observed, or null while none is.
+	private PagerAdapter mAdapter;
+	// Set when the tabs change, since their positions are only known after the next layout.
+	private boolean mScrollPending = false;
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTabs();
+		}
+	};
 	private int mCurrent = 0;
 	private float mOffset = 0;
 	private final Paint mPaint = new Paint();
@@ -60,13 +73,14 @@
 		a.recycle();
 	}
 
-	public void setViewPager(ViewPager pager) {
-		mPager = pager;
-		// Drops tabs from any earlier call so repeated calls don't stack rows.
-		mTabs.removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+	private void updateTabs() {
+		int count = mAdapter.getCount();
+		// Tabs that still have a page are kept; only the surplus goes and the missing are added.
+		if (mTabs.getChildCount() > count) {
+			mTabs.removeViews(count, mTabs.getChildCount() - count);
+		}
+		for (int i = mTabs.getChildCount(); i < count; i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(mTabPadding, 0, mTabPadding, 0);
 			// Copied to a final local so each click listener keeps its own index.
@@ -80,6 +94,23 @@
 			mTabs.addView(tab, mShouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+		for (int i = 0; i < count; i++) {
+			((TextView) mTabs.getChildAt(i)).setText(mAdapter.getPageTitle(i));
+		}
+		// The current page may be gone; fall back to the last one left.
+		if (mCurrent >= count) {
+			mCurrent = Math.max(0, count - 1);
+			mOffset = 0;
+		}
+		mScrollPending = true;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setViewPager(ViewPager pager) {
+		mPager = pager;
+		observe(pager.getAdapter());
+		updateTabs();
 		// Starts the indicator on the pager's current page before any scroll event arrives.
 		mCurrent = pager.getCurrentItem();
 		// Replaces any listener set earlier on the pager through this setter.
@@ -90,13 +121,7 @@
 				// fraction toward the next page.
 				mCurrent = position;
 				mOffset = positionOffset;
-				View tab = mTabs.getChildAt(position);
-				if (tab != null) {
-					// Keeps the moving point about a third of the strip's width in from its left
-					// edge; e.g. tab left 400, width 200, offset 0.5, strip 600 wide gives
-					// scrollTo(400 + 100 - 200) = 300.
-					scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-				}
+				scrollToCurrent();
 				invalidate();
 			}
 
@@ -110,6 +135,53 @@
 		});
 	}
 
+	/** Observes the given adapter in place of the previous one; null observes none. */
+	private void observe(PagerAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
+		mAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mObserver);
+		}
+	}
+
+	private void scrollToCurrent() {
+		View tab = mTabs.getChildAt(mCurrent);
+		if (tab != null) {
+			// Keeps the moving point about a third of the strip's width in from its left edge;
+			// e.g. tab left 400, width 200, offset 0.5, strip 600 wide gives
+			// scrollTo(400 + 100 - 200) = 300.
+			scrollTo(tab.getLeft() + (int) (mOffset * tab.getWidth()) - getWidth() / 3, 0);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Also catches up with changes made while the strip was detached.
+		if (mPager != null && mPager.getAdapter() != null) {
+			observe(mPager.getAdapter());
+			updateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An adapter that outlives the strip must not keep it in memory.
+		observe(null);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollToCurrent();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -119,7 +191,8 @@
 		// view.
 		canvas.drawRect(0, height - mUnderlineHeight, mTabs.getWidth(), height, mPaint);
 		View tab = mTabs.getChildAt(mCurrent);
-		// With no tab at mCurrent, e.g. before setViewPager, only the underline is drawn.
+		// With no tab at mCurrent, e.g. before setViewPager or once the adapter has dropped every
+		// page, only the underline is drawn.
 		if (tab == null) {
 			return;
 		}
